The launch tests follow a logged-in user only when the version check succeeds and there is nothing to download. A failed version check and a cancelled update prompt are each checked only for someone who is logged out and ends on the login screen. If either path sent a logged-in user back to log in, no test would notice. Please cover both cases for a user who has already agreed and logged in, expecting the main screen each time. The shared seed data must be left as it was found, and every existing check must stay.

The start-up path has two independent questions: what the version check says, and who is starting the app. The header comment states the rule for the second one: LogInActivity opens, or MainActivity once a user is logged in. The tests cross these two only partly. The first test ends with a logged-in launch reaching MainActivity, but with a version check that raises no prompt.

The other two outcomes are tested for a logged-out user alone. The failing check on api/index/version is covered by a test whose name says it still goes to login, and the cancelled update prompt ends with next(LogInActivity::class.java). Suppose the cancel handler opened the login screen directly instead of asking whether a user is logged in. The present update test would pass, and a logged-in user would be asked to log in again each time they declined a download. I want one case for each of these gaps.

Both cases need the same starting point: the agreement accepted and a user logged in. I get there through the app itself, by starting a launcher, clicking txt_agree, waiting for the launcher to finish, consuming the LogInActivity start and then calling login(). That is the order the first test probably relies on as well. Calling login() before any launcher exists would be shorter, but it would lean on the login state and the agreement being independent, which I would rather not assume. A small helper, agreeAndLogIn, holds those steps.

Consuming the login start inside that helper matters. If the intent stayed queued, the later next(MainActivity::class.java) could meet the wrong start first. The first test keeps its own explicit steps, because there the walk to the login screen is the subject under test and its form assertion belongs in plain sight.

The second shared need is waiting for the launcher to finish. Two places already do this by moving the main looper clock on one second per poll, and only one of them explains why. The new cases would bring more copies of that long lambda, so I give it a name, waitFinished, and move the explanation there. The version-check wait also calls idle() on each poll, while the cancel wait does not. The shared form calls it in both, which only drains pending work a little more eagerly, and the condition waited for is still isFinishing.

The third shared need is the server version. The update test raises version_code to 2 and writes the literal 1 back in a finally block. A second test needing the same setup would have to repeat that block, and forgetting it would leave an update prompt waiting for whichever test runs next. I put the change and the restoration into withServerVersion, which takes the code and the body to run. An after-test hook would also restore the value, but it would sit far from the change it undoes and would run for tests that never touch the version.

The helper reads the value it finds and puts that back, instead of assuming 1. With the seed at 1, both forms give the same sequence: 1 before, 2 during the body, 1 afterwards. If someone later moves the seed to 3, the present finally block would still leave 1 behind, whereas the new one leaves 3. Because the restoration stays in a finally block, a failing assertion in the body cannot leak the raised number either.

For the failed check, the user is prepared while the network still works, and only the second launch runs inside offline("api/index/version"). I assert that this launch has no AgreementWindow fragment, so the test really is about a returning user, and then wait for the same failure toast the logged-out test expects. Without the toast check, a version check that was never made would look like a pass. The launcher must then finish, and the next start must be MainActivity.

For the update prompt, agreeAndLogIn runs before withServerVersion(2), since the first launch must not meet the prompt itself. With 2 in place the second launch should show the dialog. I use the stricter wait that checks for an AlertDialog as well as for isShowing, because the most recent dialog could otherwise be one left from the first launch. Before pressing the negative button I assert that the launcher is not finishing, which shows that the prompt holds it; after the press it must finish and MainActivity must be next. For a logged-out user the same press still leads to LogInActivity in the existing test.

I expect both new cases to hold against the launcher as it stands, since the header describes one rule for choosing the screen, but that has to be confirmed by running them. If either fails, it is the gap I am describing, and the launcher is what should change, not the expectation. I leave out the accept button for a logged-in user: accepting opens the download address and leaves the launcher where it is, so the login state probably plays no part there.

The existing update test keeps its body and its assertions; only the wrapping around it and the wait after cancel change form. It still holds its own reference to the version object, because it compares the opened address with download_url. The header comment speaks of a single update test that must restore the seed by itself, which stops being true, so I reword it to say that the update tests go through withServerVersion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up path from LauncherActivity. A first start shows the
  * AgreementWindow dialog. Agreeing runs the version check and then opens LogInActivity with "form"
- * 1, or MainActivity once a user is logged in. Disagreeing finishes the launcher. The update test
- * changes the shared seed data, so it must restore it for the other tests that read it.
+ * 1, or MainActivity once a user is logged in. Disagreeing finishes the launcher. The update tests
+ * change the shared seed data through withServerVersion, which restores it for the other tests
+ * that read it.
  */
 package com.melrono.task.ui
 
@@ -29,6 +30,34 @@
 class LaunchTest : AppTest() {
     private fun agreement(launcher: LauncherActivity) = dialog(launcher, "AgreementWindow")
 
+    // Each poll drains pending work and moves the main looper clock on by one second, so a start
+    // posted with a delay can fire; without that, the launcher would not finish.
+    private fun waitFinished(what: String, launcher: LauncherActivity) =
+        waitFor(what) { idle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); launcher.isFinishing }
+
+    // Takes a new user through the agreement and the login, so that the next launcher is started
+    // by someone who comes back. The login screen's start is consumed here.
+    private fun agreeAndLogIn() {
+        val launcher = start(LauncherActivity::class.java)
+        agreement(launcher).click(R.id.txt_agree)
+        waitFinished("login screen", launcher)
+        next(LogInActivity::class.java)
+        login()
+    }
+
+    // Makes the server report the given version_code while the block runs; 2 triggers the update
+    // prompt. The old value is put back afterwards, so other tests sharing the seed get no prompt.
+    private fun withServerVersion(code: Int, block: () -> Unit) {
+        val version = seed.getAsJsonObject("version")
+        val before = version.get("version_code").asInt
+        version.addProperty("version_code", code)
+        try {
+            block()
+        } finally {
+            version.addProperty("version_code", before)
+        }
+    }
+
     @Test
     fun firstLaunchAgreeGoesToLoginThenLaterLaunchesSkipTheDialog() {
         val launcher = start(LauncherActivity::class.java)
@@ -45,10 +74,20 @@
         // first launcher instance.
         val again = start(LauncherActivity::class.java)
         assertNull(again.supportFragmentManager.findFragmentByTag("AgreementWindow"))
-        // Each poll drains pending work and moves the main looper clock on by one second, so a
-        // start posted with a delay can fire; without that, the launcher would not finish.
-        waitFor("version check") { idle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); again.isFinishing }
+        waitFinished("version check", again)
         next(MainActivity::class.java)
+    }
+
+    @Test
+    fun failedVersionCheckTakesALoggedInUserToMain() {
+        agreeAndLogIn()
+        offline("api/index/version") {
+            val launcher = start(LauncherActivity::class.java)
+            assertNull(launcher.supportFragmentManager.findFragmentByTag("AgreementWindow"))
+            waitToast("网络请求失败，请稍后重试")
+            waitFinished("jump after failed check", launcher)
+            next(MainActivity::class.java)
+        }
     }
 
     @Test
@@ -84,11 +123,7 @@
     @Test
     fun newerServerVersionAsksToDownloadAndCancelGoesOn() {
         val version = seed.getAsJsonObject("version")
-        // Raising version_code to 2 makes the server report a version that triggers the update
-        // prompt. The finally block sets it back to 1, so other tests sharing the seed get no
-        // prompt.
-        version.addProperty("version_code", 2)
-        try {
+        withServerVersion(2) {
             val launcher = start(LauncherActivity::class.java)
             agreement(launcher).click(R.id.txt_agree)
             waitFor("update dialog") { latestDialog() is AlertDialog && latestDialog().isShowing }
@@ -103,10 +138,22 @@
             val again = start(LauncherActivity::class.java)
             waitFor("update dialog again") { latestDialog().isShowing }
             (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitFor("jump after cancel") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); again.isFinishing }
+            waitFinished("jump after cancel", again)
             next(LogInActivity::class.java)
-        } finally {
-            version.addProperty("version_code", 1)
+        }
+    }
+
+    @Test
+    fun cancelledUpdateTakesALoggedInUserToMain() {
+        agreeAndLogIn()
+        withServerVersion(2) {
+            val launcher = start(LauncherActivity::class.java)
+            waitFor("update dialog") { latestDialog() is AlertDialog && latestDialog().isShowing }
+            // The prompt holds the launcher until it is answered.
+            assertTrue(!launcher.isFinishing)
+            (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitFinished("jump after cancel", launcher)
+            next(MainActivity::class.java)
         }
     }
 }
